A player's reaction links are held as two separate lists, reaction ids and top tags, that are meant to pair up by index. Nothing but convention keeps them in step. There is no way to add, look up or remove a link as a pair, and the lookup of a player by reaction id and top tag fails with an exception when the top-tag list is shorter or missing. I want reaction links handled as whole pairs: adding, finding, listing and removing them, also across a list of players. Lookups should ignore unpaired entries instead of failing, because converters build and trim these lists piece by piece.

The player keeps `m_Reaction_id` and `m_TopTag` as two independent Vectors. The field comment says entry j of one belongs with entry j of the other, and `getVPlayer` relies on that by walking the reaction ids with index j and then reading `getTopTag().get(j)`. The only ways to fill the lists are `addReaction_id` and `addTopTag`, called one after the other, or `setReaction_id` and `setTopTag`, which store whatever Vector they are given. The converter's symbol manager fills the lists that way, one list at a time. So the pairing exists only in the callers' discipline.

Several weaknesses follow from that. First, `getVPlayer` bounds its inner loop by the size of the reaction-id list only. If a player has reaction ids [r1, r2] but top tags [a], a search for r2 reaches j = 1, finds the reaction id equal, and calls `getTopTag().get(1)` on a one-element Vector. That throws ArrayIndexOutOfBoundsException, and the whole search over all players fails, even if a later player holds a proper r2 link. If `setTopTag(null)` was called, the same path throws a NullPointerException. The same happens if `setReaction_id(null)` was called, because the loop bound calls `size()` on the null list.

Second, there is no way to remove a link. A converter that drops a reaction has to find the index itself and remove it from both Vectors, and nothing helps it keep the two removals at the same index. Third, there is no way to ask which top tags a player has for a reaction, or which players take part in a reaction at all. Every caller that needs that writes its own index loop over the two lists.

What I want is a small set of link operations on the player that treat a reaction id and its top tag as one unit, plus two list-level helpers next to `getVPlayer`. The central idea is a complete link: an index present in both lists. `getReactionLinkCount` returns the smaller of the two sizes, with a null list counted as empty. Every search and removal runs only up to that count. Entries past the end of the shorter list have no partner, so they are never read as half of a pair. That one rule is what removes the exceptions from `getVPlayer`.

On top of that I add `isReactionLinkConsistent`, which is true when both sizes match. There is `indexOfReactionLink` and `hasReactionLink` for an exact pair, `hasReaction` and `getTopTags` for a reaction id alone, `removeReactionLink` for one pair, and `removeReactionLinks` for every pair of one reaction id. `addReactionLink` appends both halves through the existing `addReaction_id` and `addTopTag`. Those already recreate a list that a setter left null, so that repair applies to the new method too.

The one design question is what `addReactionLink` should do when the lists are already out of step. If it appended anyway, the new reaction id and the new top tag would land at different indexes. The method would then break the very guarantee it exists for. Padding the shorter list with placeholder entries would invent data that the rest of the program might read as real tags. So it throws IllegalStateException and adds nothing. The caller can check `isReactionLinkConsistent` first. Existing code that calls `addReaction_id` and `addTopTag` directly keeps working exactly as before, because those methods are untouched.

For `getVPlayer` I considered keeping the index loop and only adding a bounds check. But the same pairing logic would then live in two places, in `getVPlayer` and in `indexOfReactionLink`. Instead `getVPlayer` asks each player `hasReactionLink(reactionID, topTag)` and returns the first that answers yes. The match condition is unchanged. The reaction id is compared first with `reactionID.equals(...)`, then the top tag with `topTag.equals(...)`, both at the same index. The first matching player in list order wins, and a player whose reaction id matches with a different tag does not end the search. For ids [r1, r1] with tags [a, b] and topTag b, the pair still matches at index 1, and that player is returned as today. When no player matches, it still returns null.

So, for well-formed lists, `getVPlayer` returns the same player it returns now. The differences are only in cases that currently throw. Take a player with reaction ids [r1, r2] and tags [a], and a second player with [r2] and [c]. A search for ("r2", "c") today throws at the first player. Afterwards the first player has one complete link, (r1, a), which does not match. The second player's (r2, c) matches, and the second player is returned. A player whose reaction-id or top-tag list was set to null now simply has no links and is skipped, where before it could throw NullPointerException. Also, a null `reactionID` no longer throws for a player that has reaction ids but no top tags, because nothing is compared for such a player. For any player with at least one complete link, a null `reactionID` still throws as before, since `equals` is still called on it.

Removal needs care because the Vectors are shared with callers; the setters and getters keep no copies. `removeReactionLink` finds the first index of the exact pair and calls `removeElementAt` on both lists at that index. `removeReactionLinks` walks from the last complete index down to zero. Removing at j shifts only the entries above j, and those have already been visited. Both lists lose one entry each time, so any unpaired trailing entries stay unpaired and stay beyond the new count. For ids [r1, r2, r1] and tags [a, b, c], `removeReactionLinks("r1")` returns 2 and leaves [r2] and [b]. Because the lists are live, a caller holding the Vector from `getReaction_id` sees the removal. I note that in the getter's comment. That comment also claims that `getVPlayer` iterates the list directly, which stops being true, so it has to be reworded.

At the list level, `getVPlayers(reactionID, vplayerList)` returns a new Vector of every player with at least one complete link to that reaction, in input order. The VPlayer objects themselves are shared, the same way `sortVPlayerByPlayerID` returns its sorted players. `removeReactionFromAll` applies `removeReactionLinks` to each player and returns the total number of links removed. Players with no links left stay in the list. Whether a player without links should disappear is a decision for the model, not for this class. These sit next to `main`, before the sorting helper, with the other static list operations.

The file header and the field comment both describe the pairing only as something `getVPlayer` reads. I update them to say that the two lists together form reaction links, that the link methods keep both halves together, and that only indexes present in both lists count. Nothing about the defaults, the option-text lists or the other attributes changes, and the existing setters and getters keep their names and behaviour. So the converters and the model builder compile and behave as they do now.

Tests should pin down several cases. `addReactionLink` on empty lists yields one complete link at index 0. It throws and changes nothing when the lists differ in length. `getVPlayer` returns the second player in the [r1, r2]/[a] example instead of throwing. It still returns the matching player for the [r1, r1]/[a, b] case with topTag b, and null for an empty player list. `removeReactionLinks` on [r1, r2, r1]/[a, b, c] returns 2 and leaves [r2]/[b]. When the reaction-id list is longer than the tag list, removal leaves the unpaired tail entry in place. `getTopTags("r1")` on [r1, r2, r1]/[a, b, c] gives [a, c]. Finally, `getVPlayers` preserves input order, and `removeReactionFromAll` sums the removals across players.

@@ -1,8 +1,10 @@
 /*
  * Holds one player's data as plain strings and string lists, with setters and getters that store
  * and return values as given, plus helpers that derive default attribute values and that search or
- * sort lists of players. getVPlayer reads the reaction-id and top-tag lists as parallel lists, so
- * entry j of one pairs with entry j of the other. Defaults flow one way: the stored material
+ * sort lists of players. The reaction-id and top-tag lists are parallel lists, so entry j of one
+ * pairs with entry j of the other, and together they form one reaction link. The link methods add,
+ * find and remove such pairs as a whole, and they only look at indexes present in both lists, so
+ * an entry without a partner is never read as half of a link. Defaults flow one way: the stored material
  * number decides the default mass balance, decomposition and material class, and the stored
  * decomposition decides the default change. Setters keep no copies, so a Vector passed in or
  * returned stays shared with the caller.
@@ -18,8 +20,9 @@
   private String m_Species_ID=null;
   private String m_BiologicalProcess_ID=null;
   /**
-   * Reaction ids this player takes part in. getVPlayer pairs index j here with index j of
-   * m_TopTag, so entries for one link must go into both lists in the same order.
+   * Reaction ids this player takes part in. Index j here pairs with index j of m_TopTag, so
+   * entries for one link must go into both lists in the same order. addReactionLink does that in
+   * one call, and the link methods ignore indexes past the end of the shorter list.
    */
   private Vector m_Reaction_id=new Vector();
   private Vector m_TopTag=new Vector();
@@ -91,7 +94,8 @@
       this.m_Reaction_id.addElement(m_Reaction_id);
     }
     /**
-     * Returns the live list, not a copy, and getVPlayer iterates it directly.
+     * Returns the live list, not a copy, so links added or removed through the link methods show
+     * up in it, and changes made to it are seen by those methods.
      */
     public Vector getReaction_id() {
       return m_Reaction_id;
@@ -106,6 +110,112 @@
     }
     public Vector getTopTag() {
       return m_TopTag;
+    }
+
+    /**
+     * Adds one reaction link, putting the reaction id and its top tag at the same index of the two
+     * lists. If the lists already differ in length the new pair could not line up, so this throws
+     * IllegalStateException and adds nothing.
+     */
+    public void addReactionLink(String reactionId, String topTag) {
+      if (!isReactionLinkConsistent())
+        throw new IllegalStateException("reaction id and top tag lists differ in length");
+      addReaction_id(reactionId);
+      addTopTag(topTag);
+    }
+
+    /**
+     * Tells whether the reaction-id and top-tag lists have the same length, counting a null list
+     * as empty. Only then does every entry of one list have a partner in the other.
+     */
+    public boolean isReactionLinkConsistent() {
+      return sizeOf(m_Reaction_id)==sizeOf(m_TopTag);
+    }
+
+    /**
+     * Number of complete links, that is of indexes present in both lists. Entries past the end of
+     * the shorter list have no partner and are not counted.
+     */
+    public int getReactionLinkCount() {
+      return Math.min(sizeOf(m_Reaction_id), sizeOf(m_TopTag));
+    }
+
+    private static int sizeOf(Vector list) {
+      return (list==null) ? 0 : list.size();
+    }
+
+    /**
+     * Returns the first index at which both the reaction id and the top tag match, or -1. Only
+     * complete links are searched. reactionId and topTag must be non-null once there is a link to
+     * compare, since equals is called on them.
+     */
+    public int indexOfReactionLink(String reactionId, String topTag) {
+      int count=getReactionLinkCount();
+      for (int j=0; j<count; j++) {
+        if (reactionId.equals(m_Reaction_id.get(j))
+            && topTag.equals(m_TopTag.get(j)))
+          return j;
+      }
+      return -1;
+    }
+
+    public boolean hasReactionLink(String reactionId, String topTag) {
+      return indexOfReactionLink(reactionId, topTag)>=0;
+    }
+
+    /**
+     * Tells whether any complete link of this player has the given reaction id.
+     */
+    public boolean hasReaction(String reactionId) {
+      int count=getReactionLinkCount();
+      for (int j=0; j<count; j++) {
+        if (reactionId.equals(m_Reaction_id.get(j)))
+          return true;
+      }
+      return false;
+    }
+
+    /**
+     * Returns, in list order, the top tags paired with the given reaction id. The result is a new
+     * Vector and is empty when there is no such link.
+     */
+    public Vector getTopTags(String reactionId) {
+      Vector tags=new Vector();
+      int count=getReactionLinkCount();
+      for (int j=0; j<count; j++) {
+        if (reactionId.equals(m_Reaction_id.get(j)))
+          tags.addElement(m_TopTag.get(j));
+      }
+      return tags;
+    }
+
+    /**
+     * Removes the first link that matches both values from both lists at once. The lists are the
+     * live ones, so a caller holding them sees the removal. Returns false when nothing matched.
+     */
+    public boolean removeReactionLink(String reactionId, String topTag) {
+      int index=indexOfReactionLink(reactionId, topTag);
+      if (index<0) return false;
+      m_Reaction_id.removeElementAt(index);
+      m_TopTag.removeElementAt(index);
+      return true;
+    }
+
+    /**
+     * Removes every complete link with the given reaction id and returns how many went. Entries
+     * without a partner stay as they are.
+     */
+    public int removeReactionLinks(String reactionId) {
+      int removed=0;
+      // Walk downwards so that removing index j shifts only entries already visited.
+      for (int j=getReactionLinkCount()-1; j>=0; j--) {
+        if (reactionId.equals(m_Reaction_id.get(j))) {
+          m_Reaction_id.removeElementAt(j);
+          m_TopTag.removeElementAt(j);
+          removed++;
+        }
+      }
+      return removed;
     }
 
     public void setRegulator_id(Vector m_Regulator_id) {
@@ -420,6 +530,33 @@
 
     public static void main(String[] argv) {
     }
+
+    /**
+     * Returns, in list order, every player with at least one complete link to reactionID. The
+     * result is a new Vector, but it holds the same VPlayer objects as vplayerList.
+     */
+    public static Vector getVPlayers(String reactionID, Vector vplayerList){
+        Vector found = new Vector();
+        for(int i = 0; i < vplayerList.size(); i++){
+            VPlayer vplayer = (VPlayer)vplayerList.get(i);
+            if(vplayer.hasReaction(reactionID))
+                found.addElement(vplayer);
+        }
+        return found;
+    }
+
+    /**
+     * Removes every link to reactionID from each player in vplayerList and returns how many links
+     * were removed in total. Players stay in the list even when left without links.
+     */
+    public static int removeReactionFromAll(String reactionID, Vector vplayerList){
+        int removed = 0;
+        for(int i = 0; i < vplayerList.size(); i++){
+            VPlayer vplayer = (VPlayer)vplayerList.get(i);
+            removed += vplayer.removeReactionLinks(reactionID);
+        }
+        return removed;
+    }
     
     /**
      * Player_idの順の昇順/降順に従って、VPlayerのVectorをソートします。
@@ -442,21 +579,16 @@
     }
 
     public static VPlayer getVPlayer(String reactionID, String topTag, Vector vplayerList){
-    	// Linear search over every player and each of its reaction ids. The first player whose
-    	// reaction id and top tag at the same index both match is returned. reactionID and topTag
-    	// must be non-null, since equals is called on them. Each player's top-tag list must also
-    	// reach every index where its reaction id matches.
+    	// Linear search over every player. The first player holding a complete link whose reaction
+    	// id and top tag both match is returned. reactionID and topTag must be non-null for any
+    	// player with links, since equals is called on them. Indexes past the end of the shorter
+    	// list are skipped, so a player whose lists are out of step or null is searched without
+    	// throwing. A reaction-id match with a different top tag does not stop the search. Example:
+    	// ids [r1, r1] with tags [a, b] and topTag b match at index 1.
     	for(int i=0;i<vplayerList.size();i++){
     		VPlayer vplayer=(VPlayer)vplayerList.get(i);
-            for(int j = 0; j < vplayer.getReaction_id().size(); j++){
-            	if(reactionID.equals((String)vplayer.getReaction_id().get(j))){
-                	// A reaction-id match with a different top tag does not stop the search, and
-                	// later indexes are still checked. Example: ids [r1, r1] with tags [a, b] and
-                	// topTag b match at j=1.
-                	if(topTag.equals((String)vplayer.getTopTag().get(j)))
-                		return vplayer;
-            	}            	
-            }
+    		if(vplayer.hasReactionLink(reactionID, topTag))
+    			return vplayer;
     	}
     	// Reached when no player has that pairing, including for an empty list, so callers must
     	// handle null.
